Tapping a hot word or a past search opens the results right away but leaves the search field as it was. After coming back, the field shows old typed text or nothing, not the word just searched, so the word cannot be refined. The field should always show the word that was searched, and the cursor should sit at its end, including for a word passed in at start.

Today there are three ways to search: the keyboard's search action, the tv_search button, and tapping a tag in either grid. All of them end in search(), which trims the word, refuses a blank one with the "请输入搜索内容" toast, and starts SearchResultActivity with the trimmed word. Only the first two read from et_search. A tapped tag never touches the field, and the hot-tag comment says so on purpose. The word passed in through the "search" extra goes into the field with a plain setText, which leaves the cursor at position 0.

This is awkward in practice. Say a user types "阿莫" and then taps the hot word "感冒药". The results screen opens for "感冒药". When the user comes back, onRestart reloads the history, so "感冒药" now shows among the tags, but the field still says "阿莫". To try "感冒药 儿童" the user has to retype the whole word. The same happens with history tags. When a word is passed in at start, the cursor sits before the text, so typing goes in front of it.

The cleanest fix is in search() itself, because every route already passes through it and it already holds the final trimmed word. Once the blank check passes, I put that word into et_search and then start the results screen. I add one small helper, showWord, that sets the text and moves the cursor to et_search.length(). initView uses it too for the incoming extra, so the start word gets the same cursor placement. The other option is to set the field in each tag listener, but that would repeat code in two places and could drift from the trimming rule. Changing only search() keeps a single rule: whatever is searched is what the field shows.

Some edge cases. A blank word returns before showWord, so "   " stays in the field and only shows the toast. A typed "  感冒药 " is now searched as "感冒药" as before, and the field is also cleaned to "感冒药", which a user would notice. A null extra passes null to setText, which shows an empty field, and setSelection(0) is valid on empty text. Callers always pass "", which gives the same empty field with the cursor at 0. setText does not fire the editor-action listener, so nothing searches twice. The hot-tag comment becomes false and must now say the word is copied into the field. Nobody outside this class calls search() or the new helper, so the start signature and the presenter callbacks stay as they are.

A test should open the screen with "", click the first hot tag, and then check that et_search holds that tag's keyword with the selection at its length. A second case types "  感冒药 ", presses tv_search, and expects the field to read "感冒药". A third opens with "   " typed, searches, and expects the field unchanged and no new activity started.

@@ -72,7 +72,7 @@
         et_search = findViewById(R.id.et_search);
         tv_history_title = findViewById(R.id.tv_history_title);
         // A missing extra gives null, which the TextView shows as an empty field.
-        et_search.setText(getIntent().getStringExtra("search"));
+        showWord(getIntent().getStringExtra("search"));
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             // Only the keyboard's search action is consumed; returning false for any other action
             // leaves it to the default handling.
@@ -90,7 +90,7 @@
         mHotAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A hot word is searched at once and is not copied into the text field.
+                // A hot word is searched at once; search() also copies it into the text field.
                 search(mHotAdapter.getItem(position).getKeyword());
             }
         });
@@ -142,8 +142,19 @@
             ToastUtil.showShort("请输入搜索内容");
             return;
         }
+        // The field shows what was searched, whichever way it came, so after returning from the
+        // results the word can be refined instead of retyped.
+        showWord(search);
         // The trimmed word is what the results screen uses as both its title and its search term.
         SearchResultActivity.start(mContext, search);
+    }
+
+    /**
+     * Puts the word in the search field with the cursor after it, so typing continues the word.
+     */
+    private void showWord(String word) {
+        et_search.setText(word);
+        et_search.setSelection(et_search.length());
     }
 
     @Override
